FundingMethods can list the ids of enabled methods for one action, but it cannot say which deposit method and which withdrawal method belong to the same fund. A screen that wants to promote funds a customer can both pay in with and cash out to has to hard-code the pairs. Let callers go from a method to its partner for the other action, whether or not that partner is enabled. Also let them restrict the withdraw, deposit and per-action id lists to methods whose partner exists and is enabled too. Existing calls must keep their results and order.

The three id functions, getWithdrawMethodIds, getDepositMethodIds and getFundingMethodIds, all do the same thing today. Each one walks values(), keeps the entries whose featureToggle is enabled and whose fundingAction matches, and maps them to their ids. The only question they answer is whether a method is enabled for one action. Nothing in them relates a deposit entry to the withdrawal entry of the same fund, so a caller that needs both directions has to know the id pairs itself. Such a table in a screen would go stale as soon as a fund is added.

The information needed for pairing is already in the enum. Every entry carries a fundName and a fundingAction, and two entries that share a display name but differ in action are the two sides of one fund. I therefore derive the pairs from those two properties and do not add a constructor parameter to every entry. An entry also cannot safely pass a later entry to its constructor, because the later one does not exist yet at that point, so a declared partner would need a lambda or an id. Deriving it avoids that problem, and a new pair works as soon as both entries use the same display name.

The companion already builds its lookup maps once, so a counterpartMap next to nameMap fits the file. The lookup by display name cannot serve here. The comment at the top of the companion says that duplicate keys keep the last entry, and a fund with two directions is exactly such a duplicate. Going from the last entry back to the first would be impossible. The new map is keyed by the entry itself, so both sides are kept. It compares fundName directly, without upper-casing, so the default locale plays no part in the pairing.

On the entry side I expose counterpart, a nullable property that reads this map. It is null when a fund works in one direction only. It deliberately ignores feature toggles: the pairing is a fixed fact about the enum, while a toggle is a state that may change. A caller that only wants to know which method pays out the same fund should get an answer even when that method is switched off, and it can read the partner's featureToggle if that matters.

The lists need the toggle check, because a fund whose other side is disabled is not usable both ways. I add a twoWayOnly parameter that defaults to false. When it is true, an entry must pass the present filter and its counterpart must also exist and be enabled. The toggles are read on each call, as they are now, so only the pairing is fixed at class initialisation.

Copying this extra condition into three nearly identical bodies would invite them to drift apart. I make getFundingMethodIds hold the filter and let the withdraw and deposit functions pass their action to it. With the flag left at false the second filter accepts everything, so the result and the declaration order are the same as before. The remark about mapNotNull has to move to getFundingMethodIds, since that is the only function that still calls it.

Kotlin callers of the existing functions compile unchanged because of the default value. Java callers, if there are any, do not see Kotlin defaults, so I put JvmOverloads on all three functions. That keeps the signatures without the flag available on the companion.

For an example, suppose a deposit entry with id 1 and a withdrawal entry with id 2 share a fundName. With both toggles on, getDepositMethodIds() includes 1 now and still does afterwards, and getDepositMethodIds(true) includes it as well. If the withdrawal toggle goes off, the plain call still includes 1, but the call with true leaves it out. The entry with id 20 is a deposit method and probably has no withdrawal entry with its display name. When it is enabled, the plain deposit list contains 20 today and will keep it, while the two-way list omits it and its counterpart is null.

A test should pin down that counterpart is symmetric: for every entry with a partner, the partner's counterpart is the entry itself, the display names are equal and the actions differ. It should also check that the lists without the flag match a direct filter over values(), order included. For the flag it needs three cases: both sides enabled, only the partner disabled, and no partner at all. If two entries with the same action ever shared a display name, find would take the first matching partner in declaration order and the symmetry check would fail, which is a useful warning.

@@ -1,7 +1,8 @@
 /*
  * Maps each deposit or withdrawal funding method to its display name, code, numeric id, feature
  * toggle and action. The companion builds lookup maps once from values(), which turn ids or text
- * back into entries and list the ids of methods whose toggle is enabled for a given action.
+ * back into entries, pair the deposit and withdrawal method of one fund, and list the ids of
+ * methods whose toggle is enabled for a given action, optionally only those usable both ways.
  */
 package com.zalrolin.android.data.enums
 
@@ -29,6 +30,13 @@
     // PayNearMe Deposit
     PAYNEARME("PayNearMe","PAYNEARME", 20, FeatureToggles.PAYNEARME, FundingActions.DEPOSIT);
 
+    /**
+     * The method with the same display name and the other action, or null when the fund works in
+     * one direction only. The feature toggle of the returned method is not checked.
+     */
+    val counterpart: FundingMethods?
+        get() = counterpartMap[this]
+
     companion object {
         /**
          * Keys are upper-cased with the default locale. Duplicate keys keep the last entry, so
@@ -38,6 +46,16 @@
         private val fundCodeMap = FundingMethods.values().map { Pair(it.fundCode, it) }.toMap()
         private val idMap = FundingMethods.values().map { Pair(it.id, it) }.toMap()
         private val nameMap = FundingMethods.values().map { Pair(it.name, it) }.toMap()
+        /**
+         * Keyed by the entry itself, so both sides of a fund are kept. Methods without a partner
+         * have no key.
+         */
+        private val counterpartMap = FundingMethods.values().mapNotNull { method ->
+            FundingMethods.values()
+                .find { it.fundName == method.fundName && it.fundingAction != method.fundingAction }
+                ?.let { Pair(method, it) }
+        }.toMap()
+
         fun fromId(id: Int): FundingMethods? = idMap[id]
         /**
          * Tries the enum name first, then the fund code, then the display name, each limited to
@@ -51,25 +69,26 @@
                 ?: displayNameMap.filter { it.value.fundingAction == action }[str?.toUpperCase(Locale.getDefault())]
 
         /**
-         * Only methods whose feature toggle is enabled are included, in declaration order; id is
-         * never null, so mapNotNull acts as a plain map.
+         * Only methods whose feature toggle is enabled are included, in declaration order. With
+         * twoWayOnly set, the counterpart of a method must also exist and be enabled.
          */
-        fun getWithdrawMethodIds() =
-            FundingMethods.values()
-                .filter { it.featureToggle.enabled && it.fundingAction == FundingActions.WITHDRAW }
-                .mapNotNull { it.id }
+        @JvmOverloads
+        fun getWithdrawMethodIds(twoWayOnly: Boolean = false) =
+            getFundingMethodIds(FundingActions.WITHDRAW, twoWayOnly)
 
-        fun getDepositMethodIds() =
-            FundingMethods.values()
-                .filter { it.featureToggle.enabled && it.fundingAction == FundingActions.DEPOSIT }
-                .mapNotNull { it.id }
+        @JvmOverloads
+        fun getDepositMethodIds(twoWayOnly: Boolean = false) =
+            getFundingMethodIds(FundingActions.DEPOSIT, twoWayOnly)
 
         /**
-         * Same filter as the two methods above, with the action passed in.
+         * Holds the filter for the two methods above, with the action passed in; id is never null,
+         * so mapNotNull acts as a plain map.
          */
-        fun getFundingMethodIds(action: FundingActions) =
+        @JvmOverloads
+        fun getFundingMethodIds(action: FundingActions, twoWayOnly: Boolean = false) =
             FundingMethods.values()
                 .filter { it.featureToggle.enabled && it.fundingAction == action }
+                .filter { !twoWayOnly || it.counterpart?.featureToggle?.enabled == true }
                 .mapNotNull { it.id }
     }
 }
